Dragging along the player's wave bar does not behave like a seek bar. The highlight jumps back to the playing position every half second while the finger is still moving. The current-time label never shows where the drag will land. A single drag seeks twice, first to where the finger went down and then to where it lifted. A drag that drifts vertically can also be taken over by the page scrolling.

Scrubbing should follow the finger, preview the target time, and seek exactly once on release. A cancelled drag should change nothing.

The player screen mirrors the service's state through refresh, and refresh runs from a 500 ms tick while the screen is resumed. Every pass while the service is active calls wave.setProgress with position over duration and writes the formatted position into cur. WaveView.setProgress clamps its input and assigns it straight to prog before invalidating. Nothing in the view knows whether a finger is on it at that moment.

The touch handler treats down, move and up the same way. It sets prog from the x fraction and redraws, and it calls the seek listener for every action except move. During a drag the finger moves prog, and the next tick puts it back to the service position. The bar flickers between the two for as long as the drag lasts. When the drag ends, two seeks have gone out: one at the touch-down point and one at the release point. The audio briefly jumps to a spot the user only passed through.

Take an example: a 600 px wide bar, a duration of 200000 ms, and a drag that starts at x 150 and ends at x 300. Today the down event gives 0.25, and the listener calls seekTo with 50000 straight away. The moves repaint the bar, but the tick overwrites it. The up event gives 0.5 and calls seekTo with 100000. The label cur keeps showing whatever the service reported, so the user never sees "1:40" before letting go.

The fix belongs mainly in WaveView. The view is the only place that knows a drag is in progress. It keeps two values. prog is what it draws. A new played value is the last thing setProgress was given. setProgress always records played. It only copies played into prog and redraws when no drag is active, which keeps the highlight under the finger no matter how often refresh runs.

I could instead have refresh skip wave.setProgress while dragging. However, a view that protects its own drag state is simpler than asking every caller to remember the rule. played also gives a clean value to return to when a drag is cancelled.

The touch handling becomes a switch on getActionMasked. Down starts a drag and asks the parent not to intercept. The page built by Ui.page is probably scrollable, and without that request a slightly diagonal drag would end in a cancel. Down and move both go through a small helper that sets prog from the x fraction, redraws, and reports the fraction to a new scrub listener. That helper also returns 0 when the width is 0, instead of dividing by it.

Up ends the drag. It stores prog as played, so the bar stays at the target rather than snapping back, and then it fires the existing seek listener exactly once. Cancel, and the new cancelScrub method, end the drag without seeking and restore prog from played.

The existing Listener stays a single-method interface. The activity passes it a lambda, and adding a second abstract method would break that lambda. Drag progress therefore goes through a separate ScrubListener with onScrub and onScrubEnd. onScrubEnd takes a flag saying whether the drag ended in a seek, because the activity has to react differently to the two cases.

The order on release matters. If onScrubEnd fired first and the activity refreshed at once, setProgress would run with dragging already false. It would move the bar back to the old position before the seek was even sent. So the seek listener is called first, and the committed end is a no-op in the activity. The seek lambda now posts refreshRunnable 200 ms later when it actually seeks, as the play/pause toggle already does, so the real new position is read back shortly after. The 500 ms tick may still land in between and show the old position for a moment. That is the same window the toggle already lives with, and I am not trying to close it here.

In the activity, onScrub writes a preview into cur. The preview is the fraction times durMs, but only when the service is active and the duration is positive; otherwise it is 0, and fmt turns non-positive values into "0:00". With 200000 ms, a finger at 0.5 previews fmt(100000), which is "1:40" in the digits Ui.ar produces. A cancelled end calls refresh right away, so the label and bar go back to the real position without waiting for the tick.

refresh itself only needs to leave cur alone while wave.isScrubbing() is true, in both the inactive branch and the active one. The wave call can stay as it is, because setProgress now guards itself.

onPause gains a call to cancelScrub. Without it, a drag cut off by the screen going to the background could leave dragging true. Every later setProgress would then be ignored and the bar would freeze. cancelScrub does nothing when no drag is active, so the normal pause path is unchanged apart from that check. Because cancelScrub calls onScrubEnd(false), the activity runs one refresh during pause. That is harmless on the UI thread.

An up that arrives after such a cancel finds dragging false, returns true and seeks nothing. A plain tap is down followed by up at the same x, so it still produces one seek at the tapped point, where today it produces two identical ones. Anything that drives the bar with a tap still gets its seek.

For feedback while scrubbing, onDraw paints a gold knob of 6 dp at the finger's x, but only while dragging. The bars keep the same count and heights. The comments on setProgress, onDraw and onTouchEvent, on the seek lambda in build, on refresh, and in the header describing WaveView are updated so none of them still claims the old behaviour of seeking on both down and up.

A test should pin down several things. A tap at 150 of 600 px with a known duration seeks once, to a quarter of it. A down, moves and an up at 300 produce a single seek at half the duration, and while that drag is live, setProgress calls do not change the drawn progress. A cancel produces no seek and leaves the last setProgress value in effect. While a drag is live, the current-time label shows the preview and not the service position, and refresh does not overwrite it.

@@ -4,7 +4,9 @@
  * the surah, position, duration, paused state and sleep time. refresh runs from three sources: a
  * 500 ms tick while the screen is resumed, the service listener registered in onResume, and
  * delayed posts after commands. Toggles that change an icon's tint call build again. WaveView is a
- * seek bar drawn as decorative bars, and MosqueView is the drawable behind the header.
+ * seek bar drawn as decorative bars that previews a drag and seeks once on release; while it is
+ * dragged, refresh leaves the bar and the current time to the finger. MosqueView is the drawable
+ * behind the header.
  */
 package com.velvotra.app;
 
@@ -53,7 +55,7 @@
      * the listener only if it is still this one, so a listener set by another screen is kept.
      */
     @Override protected void onResume(){super.onResume(); QuranPlayerService.listener=l; h.post(tick); refresh();}
-    @Override protected void onPause(){super.onPause(); h.removeCallbacks(tick); if(QuranPlayerService.listener==l)QuranPlayerService.listener=null;}
+    @Override protected void onPause(){super.onPause(); h.removeCallbacks(tick); wave.cancelScrub(); if(QuranPlayerService.listener==l)QuranPlayerService.listener=null;}
     /**
      * Reposts itself every 500 ms until onPause removes it.
      */
@@ -65,8 +67,16 @@
         art.addView(Ui.text(this,r.name,14,0xFFF2D08A,true)); title=Ui.text(this,"سورة "+s.name,22,0xFFFFFFFF,true); art.addView(title,Ui.lp(this,4));
         root.addView(art,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,220)));
         // Seeks to the fraction times the duration, so 0.25 of 200000 ms goes to 50000 ms. The
-        // seek is ignored while the duration is unknown (0).
-        wave=new WaveView(this); wave.setListener(f->{int d=QuranPlayerService.durMs>0?QuranPlayerService.durMs:0; if(d>0){QuranPlayerService.seekTo(this,(int)(f*d));}});
+        // seek fires once, when a drag is released, and is ignored while the duration is unknown
+        // (0). A refresh follows 200 ms later to pick up the new position.
+        wave=new WaveView(this); wave.setListener(f->{int d=QuranPlayerService.durMs>0?QuranPlayerService.durMs:0; if(d>0){QuranPlayerService.seekTo(this,(int)(f*d)); h.postDelayed(refreshRunnable,200);}});
+        // While the finger is down the current time previews the target, read against the
+        // duration only when a session is active. A cancelled drag refreshes at once so the
+        // label and bar return to the real position.
+        wave.setScrubListener(new WaveView.ScrubListener(){
+            @Override public void onScrub(float f){int d=QuranPlayerService.active&&QuranPlayerService.durMs>0?QuranPlayerService.durMs:0; cur.setText(fmt((int)(f*d)));}
+            @Override public void onScrubEnd(boolean committed){if(!committed)refresh();}
+        });
         LinearLayout.LayoutParams wp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,84)); wp.topMargin=Ui.dp(this,10); root.addView(wave,wp);
         LinearLayout times=new LinearLayout(this); cur=Ui.text(this,"0:00",12,Ui.MUTED,false); total=Ui.text(this,"0:00",12,Ui.MUTED,false);
         times.addView(cur,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1)); times.addView(total); root.addView(times,Ui.lp(this,4));
@@ -109,9 +119,10 @@
     /**
      * When the service is inactive, only the play icon, wave and current time are reset. Otherwise
      * n follows the service's surah so the title tracks next and previous. Progress is position
-     * over duration, or 0 while the duration is 0.
-     */
-    private void refresh(){if(!QuranPlayerService.active){playBtn.setImageResource(R.drawable.ic_play);wave.setProgress(0);cur.setText("0:00");return;}n=QuranPlayerService.surah;Store.Surah s=Store.surahs(this).get(n-1);title.setText("سورة "+s.name);playBtn.setImageResource(QuranPlayerService.paused?R.drawable.ic_play:R.drawable.ic_pause);int d=QuranPlayerService.durMs,p=QuranPlayerService.posMs;total.setText(fmt(d));cur.setText(fmt(p));wave.setProgress(d>0?(float)p/d:0);sleepTv.setText(QuranPlayerService.sleepAt>0?"مؤقت النوم: "+Ui.ar(remaining())+" د":"مؤقت النوم");}
+     * over duration, or 0 while the duration is 0. While the wave is being dragged the current
+     * time keeps the drag preview, and the wave itself keeps the finger's position.
+     */
+    private void refresh(){if(!QuranPlayerService.active){playBtn.setImageResource(R.drawable.ic_play);wave.setProgress(0);if(!wave.isScrubbing())cur.setText("0:00");return;}n=QuranPlayerService.surah;Store.Surah s=Store.surahs(this).get(n-1);title.setText("سورة "+s.name);playBtn.setImageResource(QuranPlayerService.paused?R.drawable.ic_play:R.drawable.ic_pause);int d=QuranPlayerService.durMs,p=QuranPlayerService.posMs;total.setText(fmt(d));if(!wave.isScrubbing())cur.setText(fmt(p));wave.setProgress(d>0?(float)p/d:0);sleepTv.setText(QuranPlayerService.sleepAt>0?"مؤقت النوم: "+Ui.ar(remaining())+" د":"مؤقت النوم");}
     /**
      * Non-positive values print 0:00. 65000 ms gives 65 s, shown as 1:05 with the seconds
      * zero-padded.
@@ -125,20 +136,55 @@
     static class WaveView extends View {
         interface Listener{void onSeek(float f);}
         /**
-         * setProgress clamps its input to 0..1 before redrawing.
-         */
-        private final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG); private float prog; private Listener l; WaveView(Context c){super(c);p.setStrokeCap(Paint.Cap.ROUND);} void setListener(Listener x){l=x;} void setProgress(float x){prog=Math.max(0,Math.min(1,x));invalidate();}
+         * Follows a drag as it happens: onScrub reports every new fraction while the finger is
+         * down, and onScrubEnd fires once when the drag ends, committed when it ended in a seek.
+         */
+        interface ScrubListener{void onScrub(float f); void onScrubEnd(boolean committed);}
+        /**
+         * setProgress clamps its input to 0..1. While a drag is in progress it only remembers the
+         * value, so the highlight stays under the finger; a cancelled drag falls back to it.
+         */
+        private final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG); private float prog,played; private boolean dragging; private Listener l; private ScrubListener sl; WaveView(Context c){super(c);p.setStrokeCap(Paint.Cap.ROUND);} void setListener(Listener x){l=x;} void setScrubListener(ScrubListener x){sl=x;}
+        void setProgress(float x){played=Math.max(0,Math.min(1,x));if(dragging)return;prog=played;invalidate();}
+        boolean isScrubbing(){return dragging;}
+        /**
+         * Ends a drag without seeking and restores the last progress given to setProgress. Does
+         * nothing when no drag is in progress.
+         */
+        void cancelScrub(){if(!dragging)return;dragging=false;prog=played;invalidate();if(sl!=null)sl.onScrubEnd(false);}
         /**
          * Draws at least 24 bars, otherwise one per 7 dp of width. Bar heights come from a fixed
          * sin/cos pattern between 0.25 and 0.95 of the view height, not from the audio. Bars at or
-         * before the progress fraction are drawn gold.
-         */
-        @Override protected void onDraw(Canvas c){int bars=Math.max(24,getWidth()/Ui.dp(getContext(),7));float gap=getWidth()/(float)bars;for(int i=0;i<bars;i++){float amp=.25f+.7f*Math.abs((float)Math.sin(i*1.7)*(float)Math.cos(i*.6));float x=i*gap+gap/2f;float y=getHeight()*amp;p.setColor((i/(float)bars)<=prog?Ui.GOLD:0x55087F5B);p.setStrokeWidth(Math.max(Ui.dp(getContext(),2),gap*.45f));c.drawLine(x,getHeight()/2f-y/2f,x,getHeight()/2f+y/2f,p);}}
-        /**
-         * Down, move and up all move the highlight, but a seek fires only on down and up, so a
-         * drag seeks once more on release. An x of 150 on a 600 px view gives 0.25.
-         */
-        @Override public boolean onTouchEvent(MotionEvent e){if(e.getAction()==MotionEvent.ACTION_DOWN||e.getAction()==MotionEvent.ACTION_MOVE||e.getAction()==MotionEvent.ACTION_UP){prog=Math.max(0,Math.min(1,e.getX()/getWidth()));invalidate();if(l!=null&&e.getAction()!=MotionEvent.ACTION_MOVE)l.onSeek(prog);return true;}return super.onTouchEvent(e);}
+         * before the progress fraction are drawn gold, and during a drag a gold knob marks the
+         * finger's position.
+         */
+        @Override protected void onDraw(Canvas c){int bars=Math.max(24,getWidth()/Ui.dp(getContext(),7));float gap=getWidth()/(float)bars;for(int i=0;i<bars;i++){float amp=.25f+.7f*Math.abs((float)Math.sin(i*1.7)*(float)Math.cos(i*.6));float x=i*gap+gap/2f;float y=getHeight()*amp;p.setColor((i/(float)bars)<=prog?Ui.GOLD:0x55087F5B);p.setStrokeWidth(Math.max(Ui.dp(getContext(),2),gap*.45f));c.drawLine(x,getHeight()/2f-y/2f,x,getHeight()/2f+y/2f,p);}if(dragging){p.setColor(Ui.GOLD);c.drawCircle(getWidth()*prog,getHeight()/2f,Ui.dp(getContext(),6),p);}}
+        /**
+         * A drag starts on down and moves the highlight on every move, reporting each fraction to
+         * the scrub listener. The seek fires once, on release, at the last fraction, so a tap
+         * seeks once at the tapped point; a cancel seeks nothing and restores the played
+         * progress. An x of 150 on a 600 px view gives 0.25.
+         */
+        @Override public boolean onTouchEvent(MotionEvent e){
+            switch(e.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    dragging=true; if(getParent()!=null)getParent().requestDisallowInterceptTouchEvent(true);
+                    scrubTo(e.getX()); return true;
+                case MotionEvent.ACTION_MOVE:
+                    if(dragging)scrubTo(e.getX()); return true;
+                case MotionEvent.ACTION_UP:
+                    if(!dragging)return true;
+                    scrubTo(e.getX()); dragging=false; played=prog; invalidate();
+                    if(l!=null)l.onSeek(prog); if(sl!=null)sl.onScrubEnd(true); return true;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelScrub(); return true;
+            }
+            return super.onTouchEvent(e);
+        }
+        /**
+         * Moves the highlight to the x fraction, 0 while the view has no width, and reports it.
+         */
+        private void scrubTo(float x){prog=getWidth()>0?Math.max(0,Math.min(1,x/getWidth())):0;invalidate();if(sl!=null)sl.onScrub(prog);}
     }
     /**
      * Header background with a vertical green gradient and 26 dots placed by modulo steps. It also
